The city picker shows every city at once, grouped under letter headers. With a long list, the only way to find a city is to scroll or jump by letter. Users should be able to type part of a city's name, in characters or in pinyin, and see only the matching cities under their headers. Clearing the text should bring back the full list. The picker also needs to know when nothing matches so it can show an empty state. Today the only way to change what is displayed is to build a new adapter, because the display list is computed once in the constructor.

Today the constructor stores the caller's list in mContactNames and calls handleContact exactly once. handleContact builds three things. The first is mContactList, the pinyin keys returned by PinyinUtil.getPingYin, sorted with ContactComparator. The second is map, which groups cities by key. The third is resultList, the flat display list in which a header row is inserted before the first key of each new letter. characterList records the header labels, and getScrollPosition consults it. Nothing calls handleContact again. The Javadoc on it says as much: the adapter has no refresh path. As a result, the displayed rows are fixed for the adapter's lifetime.

The activity that hosts the picker builds a fresh CityAdapter whenever it wants a different set of cities. It does so once with cityList and once with cityList2. For a search box that fires on every keystroke, rebuilding the adapter and reattaching it each time is wasteful. It also drops scroll state. I want the adapter to narrow its own rows to a keyword and to widen them again when the keyword is cleared, while the caller keeps the same instance.

The natural seam is the first loop of handleContact. That loop is the single place where each city gets its pinyin key and enters both map and mContactList. If a city that does not match is skipped there, everything downstream comes out right for the narrowed set without further changes. The sort covers only the kept keys. The header logic sees only letters that still have cities, so headers are never orphaned. characterList ends up holding only the surviving letters, so getScrollPosition returns -1 for a letter whose cities are all filtered out. That fits what the letter index should do.

I considered filtering resultList after it is built. That would mean walking the rows, dropping non-matching city rows, and then removing headers left with nothing under them. It duplicates the grouping logic, and it leaves characterList out of sync unless that list is rebuilt too. Filtering at the source avoids all of that. I also considered a method that replaces the whole city list. That is a different feature, and it would change what the comment on mContactNames promises. The search use case needs only a keyword over the list the adapter already holds.

The match rule is a case-insensitive substring test against two things. One is the city's display name, so typing 北 finds 北京. The other is the pinyin key, so typing bei finds it as well. I normalise the keyword once, when it is set, by trimming and lowercasing with Locale.ENGLISH, the locale the file already uses for header letters. I lowercase the name and key the same way at comparison time. Lowercasing has no effect on Chinese characters, so name matching still works for them. An empty normalised keyword means no filter. A null keyword is treated as empty, so callers can pass whatever a text field gives them.

The public surface is small. setFilter stores the normalised keyword, reruns handleContact, and calls notifyDataSetChanged. It returns early when the keyword is unchanged, so repeated identical text-change callbacks do not rebuild the lists. clearFilter is a readable shorthand for setFilter(null). getFilter returns the normalised keyword. getMatchCount returns the number of city rows, not counting headers, which is what the caller needs for an empty-state view. After the first loop, mContactList holds one key per kept city, so its size is exactly that count.

One detail in the header branch deserves a check. Header rows take their code and level from mContactNames.get(i), where i indexes the sorted and now possibly shorter mContactList. Because mContactList never has more entries than mContactNames, that index stays in bounds under any filter. I am leaving that behaviour as it is. With no filter, every row comes out exactly as it does today.

Field initialisation order matters. The constructor calls handleContact, which now reads the keyword field. In Java, field initialisers run before the constructor body, so declaring the field with an empty-string initialiser means the first build sees no filter. Construction therefore produces the same rows as before, and both existing constructor calls behave exactly as they do now.

The click listener in onBindViewHolder captures the bound position and reads resultList at click time. After a filter change, notifyDataSetChanged forces every visible row to rebind. The captured positions are refreshed along with the new resultList, so a tap still posts the City shown on that row. I do not need to touch binding.

Some comments become false and need fixing. The class comment says the list is built once, and it should mention the keyword. The comment on mContactNames says only handleContact reads it and later changes never reach the display. Since handleContact now reruns on every filter change, later changes to the caller's list do show up at that point, and the comment has to say so. The Javadoc on handleContact about having no refresh path is now wrong, and so is the note that it runs only from the constructor. On getScrollPosition, I add that a letter whose cities are all filtered out also yields -1. The comment inside the second loop about each key appearing once per city is still true for the kept cities.

Here is a concrete example. The cities are 保定, 北京 and 上海, with keys baoding, beijing and shanghai, and ContactComparator is presumably alphabetical. Today, and still with an empty keyword, resultList holds five rows: header B, 保定, 北京, header S, 上海. getScrollPosition("S") is 3. With setFilter("Bei"), the keyword normalises to bei. Only beijing contains it, so resultList becomes header B followed by 北京, getMatchCount is 1, and getScrollPosition("S") is -1 because S is no longer in characterList. With setFilter("海"), only 上海 matches by name, giving header S and 上海. With setFilter("xyz"), nothing matches, resultList is empty, getItemCount goes to 0 through the existing isNotEmpty check, and getMatchCount is 0.

Other edge cases are covered. A city whose name is null cannot match a non-empty keyword, and it is still kept when there is no filter, which matches today's behaviour. A null key from PinyinUtil is guarded the same way in the match, though the later charAt on keys suggests such keys do not occur. Whitespace-only input trims to empty and shows everything.

A test should check the following. With no filter, the rows and header labels are identical to construction. A pinyin substring and a character substring each keep only the matching cities, with exactly one header per surviving letter. Matching ignores case. getScrollPosition returns -1 for a letter that was filtered away and the right index for one that remains. getMatchCount counts city rows only. clearFilter restores the original five rows in the example above. Calling setFilter twice with the same text does not rebuild the lists.

@@ -3,7 +3,9 @@
  * list of header rows and city rows sorted by the string PinyinUtil.getPingYin gives for each
  * name. Each row's type field picks which of the two holders is created and bound. Tapping a city
  * row posts that City on the default EventBus, and getScrollPosition maps a header label to its
- * row index so a caller can jump to it.
+ * row index so a caller can jump to it. A search keyword can narrow the rows to cities whose name
+ * or pinyin contains it; the lists are then rebuilt from the caller's list and only letters that
+ * still have cities keep a header.
  */
 package cn.priririo.dsf.userclient.Adapter;
 
@@ -35,7 +37,7 @@
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Caller's list in its original order; only handleContact reads it, so later changes to it
-     * never reach the display.
+     * reach the display only when the filter keyword changes and the lists are rebuilt.
      */
     private List<City> mContactNames;
     /**
@@ -51,6 +53,11 @@
     private List<String> characterList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Current search keyword, trimmed and lowercased; empty means every city is shown. It is
+     * initialised here so the build run from the constructor sees no filter.
+     */
+    private String mFilter = "";
 
     public CityAdapter(Context context, List<City> contactNames) {
         mContext = context;
@@ -60,15 +67,21 @@
     }
 
     /**
-     * Rebuilds all three derived lists; it runs only from the constructor, so the adapter has no
-     * refresh path.
+     * Rebuilds all three derived lists from the caller's list, keeping only cities that match the
+     * current keyword; it runs from the constructor and again whenever the keyword changes.
      */
     private void handleContact() {
         mContactList = new ArrayList<>();
         Map<String, List<City>> map = new HashMap<>();
         // 转换首字母
         for (int i = 0; i < mContactNames.size(); i++) {
-            String pinYin = PinyinUtil.getPingYin(mContactNames.get(i).getName());
+            City source = mContactNames.get(i);
+            String pinYin = PinyinUtil.getPingYin(source.getName());
+            // Cities that do not match the keyword never enter the map or the key list, so the
+            // sort, the headers and characterList below only see the cities still shown.
+            if (!matchesFilter(source.getName(), pinYin)) {
+                continue;
+            }
             // Cities are grouped by key so two cities with the same key each still get their own
             // row later.
             List<City> samePinYin = map.get(pinYin);
@@ -76,7 +89,7 @@
                 samePinYin = new ArrayList<>();
                 map.put(pinYin, samePinYin);
             }
-            samePinYin.add(mContactNames.get(i));
+            samePinYin.add(source);
             mContactList.add(pinYin);
         }
         // 排序，list结果为排过序的首字母
@@ -117,6 +130,58 @@
         }
     }
 
+    /**
+     * Returns true when no keyword is set, or when the keyword is found, ignoring case, in the
+     * city's name or in its pinyin key.
+     */
+    private boolean matchesFilter(String name, String pinYin) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilter)) {
+            return true;
+        }
+        return pinYin != null && pinYin.toLowerCase(Locale.ENGLISH).contains(mFilter);
+    }
+
+    /**
+     * Narrows the rows to cities whose name or pinyin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every city again. The lists are rebuilt
+     * from the caller's list and the RecyclerView is told to refresh; passing the same keyword
+     * again does nothing.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword so every city is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns how many city rows are shown, not counting headers; 0 means nothing matches the
+     * keyword.
+     */
+    public int getMatchCount() {
+        return mContactList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -172,7 +237,7 @@
 
     /**
      * Returns the index of the first row whose name equals the label, or -1 when the label was
-     * never made a header.
+     * never made a header, which includes a letter whose cities are all hidden by the keyword.
      */
     public int getScrollPosition(String character) {
         if (characterList.contains(character)) {
